Videos from earlier in the past week sit under full calendar dates, so people must work out which day each one was. Sections for the days just before yesterday should show the weekday name, with no name ever ambiguous. Older and future days keep the full date.

At present `sectionLabel` knows only two relative days. It compares the local midnight of `date` with `today` and `yesterday`, and everything else falls through to `formatter.format(date)`. A video from three days ago is therefore labelled in the same way as one from three years ago, although a weekday name is the quicker thing to recognise for such a recent day.

The range has to stop at six days back. Seven days back has the same weekday as today, so its name could be read as either day. Any two days between two and six days back always have different weekday names. That matters beyond readability, because the labels serve as section keys: a longer range could give two different days the same key. I compute the lower bound with `Calendar.add`, as `yesterday` already does, so a week that crosses a month or year boundary needs no special handling. The range ends just before `yesterday`, which leaves future dates in the `else` branch.

For the name itself I could build a second `SimpleDateFormat` with a weekday pattern, but the `formatter` passed in already carries the weekday names for its locale in `dateFormatSymbols`. Using those keeps the weekday in the same language as the full dates and needs no extra parameter. The array is indexed by the `Calendar.DAY_OF_WEEK` constants, so `day` has to stay a `Calendar` instead of being reduced to milliseconds straight away.

Take `now` as Friday, March 14, 2025, in an English locale. A video from March 11 is labelled "March 11, 2025" today and becomes "Tuesday". One from March 8, exactly six days back, becomes "Saturday", while one from March 7 keeps "March 7, 2025". Tests should pin down both sides of that six-day limit, the day before yesterday, a future date, and a week that spans New Year. Any existing test that hard-codes a full date for a day inside this range would need its expectation updated, and that still has to be checked.

@@ -9,7 +9,8 @@
 /**
  * Sorting and date-based grouping of videos.
  *
- * Date sections use "Today"/"Yesterday" for the two most recent days and the full date otherwise.
+ * Date sections use "Today"/"Yesterday" for the two most recent days, the weekday name for the
+ * days before those up to six days back, and the full date otherwise.
  */
 object VideoDateGrouping {
     /**
@@ -25,12 +26,18 @@
         val today = startOfDay(now)
         // Calendar.add carries across month and year boundaries, so January 1 yields December 31.
         val yesterday = startOfDay(now).apply { add(Calendar.DAY_OF_YEAR, -1) }
-        val day = startOfDay(date).timeInMillis
-        // Days compare by local midnight. Any other day, including a future one, gets the full
-        // date.
-        return when (day) {
+        // Six days back is the limit for weekday names: the day before that shares its weekday
+        // with today, and going further would give two days the same label.
+        val oldestWeekday = startOfDay(now).apply { add(Calendar.DAY_OF_YEAR, -6) }
+        val day = startOfDay(date)
+        // Days compare by local midnight. Any day outside these, including a future one, gets the
+        // full date.
+        return when (day.timeInMillis) {
             today.timeInMillis -> TODAY
             yesterday.timeInMillis -> YESTERDAY
+            in oldestWeekday.timeInMillis until yesterday.timeInMillis ->
+                // The formatter's own symbols keep the name in the same language as full dates.
+                formatter.dateFormatSymbols.weekdays[day.get(Calendar.DAY_OF_WEEK)]
             else -> formatter.format(date)
         }
     }
